A conversion request can only set a dimension's scope in one go: adding members for a dimension that already has some silently replaces them. Code that builds a request from several sources, such as a loop over script items where one dimension may appear more than once, loses the earlier members without notice and converts less than asked. Requests need a way to add members to a dimension's scope while keeping what is already there, without repeating members. The JSON sent to the conversion service must stay exactly as it is.

Today the scope of a `ConvertParam` is a `LinkedHashMap<String, String[]>` keyed by dimension number, and besides a `putAll` into the map that `getScope()` returns, the only way to fill it through the class is `addScope(dimNumber, memberNumbers)`, which is a plain `scope.put`. A second call for the same dimension therefore throws away the first array. The name `addScope` suggests accumulation, but for one dimension it is really a setter. A caller in the computing module loops over items and calls `addScope(item.getName(), ...)` for each one, so if two items carry the same dimension name, only the last one reaches the conversion service, and nothing signals the loss.

I do not want to change `addScope` itself. Existing callers, including the service that rebuilds a `ConvertParam` from JSON, rely on it setting exactly the array they pass, and a caller may intentionally overwrite a dimension. Changing its meaning would silently alter every request built today. Instead I add a separate merging operation, `mergeScope`, and give `addScope` a doc comment that states plainly that it replaces earlier members, so the two are clearly told apart.

The merge keeps the members already stored for the dimension, appends the new ones, and drops repeats. It keeps the order of first appearance, which a `LinkedHashSet` gives directly. Null member numbers are skipped, since a null number cannot name a member. If the call has nothing to add, the map stays untouched. That covers a null or empty argument, or only nulls with no members stored yet. This way a merge never creates an empty entry for a dimension that had none, which the service could read as "no members" rather than "not constrained". The result is stored back as a fresh `String[]`, so the map keeps its value type and `getScope()` still returns the same kind of map that callers iterate or `putAll` into.

I offer two forms: a varargs `String...` one and one taking a `Collection<String>`. Callers mostly hold member lists as collections and today convert them with `toArray(new String[0])`, so the collection form saves that step. It simply delegates, returning early on a null collection. Both forms put into the same map, so a dimension merged for the first time lands at the end of the insertion order. A dimension already present keeps its position, because `LinkedHashMap` does not reorder on re-insert of an existing key. I note that ordering in the `getScope` comment, since merging now makes it worth knowing.

Serialization matters here, because `toString()` hands `this` to `JacksonUtils.toJson` and the result is the payload for the conversion service. Jackson picks up bean getters, so a new method named like `getX` or `isX` would add a field to the JSON. The new methods are named `mergeScope`, which is not a property accessor, and no new field is added. So the JSON for any request stays byte for byte what it is now. The receiving side parses the tree by known field names, which is probably tolerant anyway, but the protocol does not change.

Two examples. Under the current lines, `addScope("Entity", {"A","B"})` followed by `addScope("Entity", {"C"})` leaves `Entity -> ["C"]`. With the new method, `addScope("Entity", {"A","B"})` followed by `mergeScope("Entity", "C")` gives `Entity -> ["A","B","C"]`. A further `mergeScope("Entity", "B", null, "D")` gives `["A","B","C","D"]`, with `B` not repeated and the null skipped. A `mergeScope("Account")` with no members on a fresh request leaves `getScope()` without an `Account` key at all.

There is one edge worth stating. If the stored array came from `addScope` and already holds duplicates, a merge collapses them, because the existing members pass through the same set. I consider that consistent with the purpose, since the service gains nothing from a repeated member. If the stored array held a null from `addScope`, it survives once, because existing entries are copied as they are and only incoming nulls are filtered. I leave that alone rather than rewrite what the caller explicitly set.

I do not make the merge check whether the dimension is also fixed through `addFixScope`. `addScope` does not check that either, and the class comment treats the two maps as independent inputs that the helper turns into a context. Adding such a guard only to the merge would make the two paths behave differently for no stated reason. The class comment gets a short mention that the members of other dimensions may be gathered from several sources. The only new imports are `Arrays`, `Collection`, `LinkedHashSet` and `Set`, all from the standard library.

A test should pin down several things. Merging into an absent dimension behaves like `addScope` with the non-null members. Merging into a present dimension appends in order without duplicates. Null and empty inputs leave the map unchanged. Dimension order in `getScope()` is kept when an existing dimension is merged. The collection form matches the varargs form. And `toString()` of a request built with merges equals the JSON of the same request built with a single `addScope` of the merged array.

@@ -1,16 +1,20 @@
 package kd.fi.bcm.common.msservice.param;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.bcm.common.Pair;
 import kd.fi.bcm.common.json.JacksonUtils;
 
 /**
  * A currency conversion request: the model, the target currency, the template (none for all),
- * fixed dimension members (number and id) and the members of other dimensions; sent to the
- * conversion service as JSON.
+ * fixed dimension members (number and id) and the members of other dimensions, which may be gathered
+ * from several sources; sent to the conversion service as JSON.
  */
 public class ConvertParam implements Serializable {
 
@@ -54,11 +58,48 @@
         return fixScopeParam;
     }
 
+    /** Sets the members of a dimension, replacing any members set before for it. */
     public void addScope(String dimNumber, String[] memberNumbers) {
         scope.put(dimNumber, memberNumbers);
     }
 
-    /** Member numbers by dimension number of the dimensions not fixed. */
+    /**
+     * Adds members to a dimension, keeping the members set before for it. Members already present
+     * are not repeated, the order of first appearance is kept and null numbers are skipped. Nothing
+     * changes when there is no member to add.
+     */
+    public void mergeScope(String dimNumber, String... memberNumbers) {
+        if (memberNumbers == null || memberNumbers.length == 0) {
+            return;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        String[] existing = scope.get(dimNumber);
+        if (existing != null) {
+            merged.addAll(Arrays.asList(existing));
+        }
+        for (String member : memberNumbers) {
+            if (member != null) {
+                merged.add(member);
+            }
+        }
+        if (merged.isEmpty()) {
+            return;
+        }
+        scope.put(dimNumber, merged.toArray(new String[0]));
+    }
+
+    /** Adds members to a dimension as {@link #mergeScope(String, String...)} does. */
+    public void mergeScope(String dimNumber, Collection<String> memberNumbers) {
+        if (memberNumbers == null) {
+            return;
+        }
+        mergeScope(dimNumber, memberNumbers.toArray(new String[0]));
+    }
+
+    /**
+     * Member numbers by dimension number of the dimensions not fixed, in the order the dimensions
+     * were first added.
+     */
     public Map<String, String[]> getScope() {
         return scope;
     }
